A tip dialog built without one of its parts misbehaves. If a caller sets only one button, the other still appears, blank, and tapping it crashes the app. The same crash happens when a button is given text but no listener, which is the natural way to ask for a plain "OK" that just closes. An unset title or message leaves an empty strip in the dialog. Anything the caller leaves unset or empty should simply not be shown. A button with text but no listener should close the dialog when tapped, the way a standard alert dialog button does.

Today `create` fills the inflated `dialog_tip` view the same way whatever the builder holds. It sets the title and message text directly on their TextViews and hands both buttons to `bindButton`. That method always calls `setText(text)` and always installs a click handler that calls `listener.onClick(dialog, which)`. The builder fields start as null, and nothing forces a caller to set every one of them. So a dialog with a single button, or with no title, is easy to build, and the code has no idea that a part was left out.

The worst case is a button that was never configured. Say a caller sets a title, a message and only `setPositiveButton("确定", l)`. `negativeText` and `negativeListener` are both null. `setText(null)` on a TextView clears it to an empty string, so the negative button is still on screen, probably as an empty tappable area or just its background. Tapping it runs `listener.onClick` on a null reference, which throws a NullPointerException on the main thread and takes the activity down. A second path hits the same crash: `setPositiveButton("OK", null)`. The button looks fine, but the first tap crashes. A caller who wants a button that only closes the dialog would pass exactly that.

The title and message have a milder version of the problem. An unset or empty title still leaves its TextView in the layout. Depending on that view's padding and margins it probably shows as a blank band above the message. That is not a crash, but it comes from the same gap: the dialog renders parts the caller never asked for.

I want one rule for every part: if its text is null or empty, the view is set to `View.GONE` and nothing else is done with it. For the title and message I add a small private `bindText` helper next to `bindButton`, so `create` keeps its shape. `bindButton` itself returns early after hiding the button when its text is empty. A hidden button gets no click handler, so a null listener in that case can never be reached. I use `TextUtils.isEmpty` because it covers both null and "", and it is the usual Android check. That means one new import.

When a button has text but no listener, I could make the tap do nothing. I prefer to have it dismiss the dialog. A visible button that does nothing feels broken, and the platform AlertDialog closes on any button press, so callers who pass null probably expect that. The existing rule stays for buttons that do have a listener: the handler only forwards to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog stays open unless the listener dismisses it. I keep that on purpose. Some callers may rely on it to keep the dialog up while they validate something. Forcing a dismiss there would change what working code does today.

I considered throwing from `create` when a button is missing, or defaulting the listener to a no-op in the setters. Throwing would break any caller that deliberately builds a one-button dialog, and one-button use is the case I am trying to support. A no-op default would hide the crash but leave the dead button problem in place. Hiding at bind time handles both the never-called setter and the explicit null or empty argument in one spot, and the setter signatures stay the same. Code that builds the dialog step by step through `new TipDialog.TipDialogBuilder(getActivity())` and the void setters keeps compiling and behaves the same whenever it sets everything.

Some comments become false and need rewriting. The file header says create "wires both buttons" and that a click "only calls its listener". That is no longer true for hidden buttons or for a null listener. The comment inside the click handler needs the "with a listener" qualification. I also add a short javadoc above `setPositiveButton` saying that an empty button is hidden and a null listener dismisses, so callers learn the contract from the builder itself. One risk I cannot settle here is the layout. If `dialog_tip` puts a divider between the two buttons, that divider probably stays when one button goes GONE. It still has to be checked, but it is a layout concern, not something this class should patch.

Two worked cases. First, title "提示", message "已提交", positive ("确定", l), negative never set. Today the negative view is blank but visible, and tapping it throws a NullPointerException. Afterwards the negative view is GONE, only "确定" shows, and tapping it calls `l.onClick(dialog, BUTTON_POSITIVE)` exactly as before. Second, positive ("OK", null) with no title. Today there is an empty title strip and the first tap on OK crashes. Afterwards the title view is GONE and tapping OK dismisses the dialog.

A test should build dialogs through the builder and inspect the views. An unset negative button and an empty-string title should both have visibility GONE. A fully configured dialog should show all four views with the given texts. Clicking a button with a listener should call it once with the right `which` value and leave the dialog showing. Clicking a button whose listener is null should dismiss the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Dialog in the dialogTra style, built through TipDialogBuilder. The builder collects a title, a
- * message and two button texts with their listeners, and create inflates dialog_tip, fills it and
- * wires both buttons. A button click only calls its listener with the matching BUTTON_ constant.
+ * message and up to two button texts with their listeners, and create inflates dialog_tip, fills it
+ * and wires the buttons. A title, message or button left unset or empty is hidden instead of shown
+ * blank. A button click calls its listener with the matching BUTTON_ constant; a button set without
+ * a listener just dismisses the dialog.
  */
 package com.ralbemex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
             this.message = message;
         }
 
+        /**
+         * Either button is hidden when its text is never set or is empty. A null listener makes the
+         * button dismiss the dialog when tapped.
+         */
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -60,8 +67,8 @@
             // The dialog is created before the view so the button handlers can capture it.
             final TipDialog dialog = new TipDialog(context);
             View view = View.inflate(context, R.layout.dialog_tip, null);
-            ((TextView) view.findViewById(R.id.tip_title)).setText(title);
-            ((TextView) view.findViewById(R.id.tip_message)).setText(message);
+            bindText((TextView) view.findViewById(R.id.tip_title), title);
+            bindText((TextView) view.findViewById(R.id.tip_message), message);
             // BUTTON_POSITIVE and BUTTON_NEGATIVE let one listener tell the two buttons apart.
             bindButton((TextView) view.findViewById(R.id.tip_positive), positiveText, positiveListener,
                     dialog, DialogInterface.BUTTON_POSITIVE);
@@ -71,13 +78,32 @@
             return dialog;
         }
 
+        private void bindText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                // An unset part would otherwise leave a blank gap in the layout.
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
+        }
+
         private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
                                 final TipDialog dialog, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                // A button the caller did not ask for is neither shown nor clickable.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open unless the listener dismisses it.
+                    if (listener == null) {
+                        // Without a listener nothing else would close the dialog from this button.
+                        dialog.dismiss();
+                        return;
+                    }
+                    // With a listener the dialog stays open unless the listener dismisses it.
                     listener.onClick(dialog, which);
                 }
             });
